Items built on the mod's base item class cannot be given a burn time of their own. The fuel value always comes from the shared mod item defaults, so an item that should burn for a fixed number of ticks, or should never burn, needs a new subclass that overrides the fuel method. We want a chainable setting on the base item, like the existing rarity and glint settings, that fixes the burn time for the item. A way to go back to the defaults is needed too. Subclasses should still be able to ask what the defaults would have given.

Right now getBurnTime does one thing: it hands the stack and recipe type to IModItem.super.getBurnTime and returns what comes back. Nothing on the item itself can change that answer. The class already has a set of fluent configuration calls: setRarity, setGlimmerEffect, setMaxStackSize, setContainerItem and setMaxDamage. Each one stores or applies a per-item value at construction time. Fuel is the odd one out, because the only way to get a custom burn time is to subclass and override.

I want to follow the pattern of the glint and rarity settings. There will be a transient field in the metadata block at the bottom, a setter that returns this with the same generic cast as setGlimmerEffect, and an override point that asks the field first. The field is an int, _burntime, starting at -1. A negative value means "not set, use the defaults". That keeps the current behaviour for every item that never calls the new setter, including the subclasses that extend ItemBase for food, forever items and icons. None of them override getBurnTime as far as I know of them, so they keep getting exactly what they get today.

I considered a nullable Integer, the way _glimmer is a nullable Boolean. An int with a negative sentinel reads better here, though. Forge itself treats a burn time of -1 as "fall back to the usual lookup", and a negative fuel time has no meaning anyway. The setter normalises every negative argument to -1, so the field only ever holds -1 or a real tick count, and the check in getBurnTime stays a simple `_burntime >= 0`. Zero is a legitimate stored value. Under the Forge convention it probably means "this is not a fuel", which gives callers a way to switch burning off for an item whose defaults would otherwise make it burnable.

The fixed value applies whatever the stack or recipe type is. I am deliberately not adding a per-recipe-type table. That would be a bigger feature, and anyone who needs that level of control can still override getBurnTime as they do now. The setter's doc comment says it is a flat value.

Once getBurnTime can be short-circuited by the field, a subclass that overrides it loses easy access to the default answer. This class already has a precedent for that problem in getBaseFood, which calls super directly so code can see the base food properties past any override. I'll add a matching final method, getBaseBurnTime, that calls IModItem.super.getBurnTime and ignores the field. getBurnTime then becomes "field if set, else getBaseBurnTime", so the delegation lives in one place. Calling the interface's default through super from another instance method of the class is legal, because ItemBase implements IModItem directly.

The javadoc on getBurnTime currently says the value is "as provided by the mod item defaults". That stops being true once a fixed value can win, so I'll reword it to say the set value takes precedence and the defaults are the fallback.

Here are two worked examples. First, an item where setBurnTime(200) is called. Today getBurnTime for any stack returns whatever IModItem's default computes. Afterwards it returns 200 for every stack and recipe type, while getBaseBurnTime still returns the old default. Second, an item where setBurnTime(-5) is called. The field becomes -1, the condition `_burntime >= 0` fails, and getBurnTime returns the default answer exactly as it does today. setBurnTime(0) stores 0, and getBurnTime returns 0 regardless of the default.

A test should check four things. An untouched item gives the same value from getBurnTime and getBaseBurnTime. A positive setting is returned verbatim for any recipe type, including null. Zero is returned as zero rather than treated as "unset". Any negative argument restores delegation. It should also check that the setter returns the same instance, so it chains with setRarity and setGlimmerEffect. No existing call site changes: defaultproperties, the constructors and the other setters are untouched, and the new field is only read inside getBurnTime.

@@ -92,6 +92,14 @@
         return super.m_41473_();
     }
 
+    /**
+     * Returns the burn time the mod item defaults would give, ignoring any fixed value set
+     * with setBurnTime.
+     */
+    public final int getBaseBurnTime(ItemStack stack, @Nullable RecipeType<?> recipeType) {
+        return IModItem.super.getBurnTime(stack, recipeType);
+    }
+
     @Override
     public void m_7836_(ItemStack stack, Level world, Player player) {
         onCookedOrCrafted(stack, player);
@@ -112,14 +120,15 @@
 
 
     /**
-     * Returns the burn time of the specified fuel stack as provided by the mod item defaults.
+     * Returns the burn time of the specified fuel stack. A fixed value set with setBurnTime
+     * takes precedence; otherwise the mod item defaults are used.
      *
      * @param stack Fuel stack being asked about
      * @param recipeType recipe type the fuel is used for (may be null)
      * @return Amount of ticks of heat added for specified fuel
      */
     public int getBurnTime(ItemStack stack, @Nullable RecipeType<?> recipeType) {
-        return IModItem.super.getBurnTime(stack, recipeType);
+        return (_burntime >= 0) ? _burntime : getBaseBurnTime(stack, recipeType);
     }
 
     @Override
@@ -170,6 +179,14 @@
 
     public final <T extends ItemBase> T setMaxDamage(int amount) {
         return (T) ItemSupport.setMaxDamage(this,amount);
+    }
+
+    /**
+     * Sets a fixed burn time in ticks for this item, whatever the stack or recipe type.
+     * Zero makes the item no fuel at all; any negative value restores the mod item defaults.
+     */
+    public final <T extends ItemBase> T setBurnTime(int ticks) {
+        _burntime = (ticks < 0) ? -1 : ticks; return (T)this;
     }
 
     @Override
@@ -214,6 +231,8 @@
     protected Rarity      _rarity = null;
     @Nullable
     protected Boolean     _glimmer= null;
+    // Fixed burn time in ticks; negative means the mod item defaults apply.
+    protected int         _burntime = -1;
 
    @Nonnull
    protected String      _i18n = "";
